The performance record list loses its place whenever a page does not load properly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a load-more reply cannot be read, that page is skipped. A refresh reply with an unreadable record list empties the screen.

A load that fails in any of these ways should leave the rows on screen and continue from the last page that really loaded. When there are no rows to keep, the screen should say that loading failed and let the user tap to try again.

The trouble starts with pageIndex doing two jobs. Its comment calls it the page being requested, reset to 1 by resume and refresh and advanced by load-more. The failure handler also treats it as a record of how far the list has got, because it subtracts one and assumes that this lands on the last page that loaded. That only works when the failed request is a load-more.

Take a list holding pages 1 to 3 with a count of "5". The user pulls to refresh, pageIndex becomes 1, and the request fails. The test pageIndex > 1 is false, so the index stays at 1 while pageList still holds three pages. The next load-more asks for page 2, and its rows go in after those of page 3. The user now sees page 2 twice. With a separate record of the last loaded page, the failure puts the index back to 3 and the next load-more asks for page 4.

The second gap is in the reply handler. A request can finish and still bring nothing usable: a null response, text that does not parse, or a missing record list. None of these reaches httpRequestDidFail, so pageIndex is never put back. With page 1 loaded and load-more asking for page 2, an unreadable reply leaves the index at 2. The next load-more asks for page 3, and page 2 never appears. Under the new code the index returns to 1 and page 2 is requested again.

The third gap is the order of work on a first page. The handler clears pageList and notifies the adapter before it parses the record list. If the outer object parses but the list inside it is malformed or null, the exception arrives after the rows are gone. The catch block prints the trace, the code that chooses between the list and the empty text is skipped, and the user is left with neither rows nor an explanation.

All three come from one missing rule: a page should either load completely or change nothing. So I parse everything into locals first, the PerformanceInfo and then its rows, and only then touch pageList, performanceInfo or the paging position. If no row list comes out of the parse, the reply goes the same way as a failed request. One path, keepLoadedPages, then serves both kinds of failure, and the two handlers cannot drift apart.

I considered patching the handlers separately, for example by decrementing pageIndex in the catch block as well. That would repair the skipped page but not the failed refresh, because after a reset to 1 the old position is simply gone. Remembering the page from before each request would also work, but every place that starts a load would have to save it. A loadedPageIndex that is written only when a page has been accepted needs no cooperation from those callers. They can go on setting pageIndex as they do.

loadedPageIndex starts at 1, the same as pageIndex, not at 0. Before anything has loaded, a failure must leave the index at 1, because the reply handler recognises a first page by pageIndex==1. A value of 0 would not match that test. Load-more cannot push the index from 1 to 2 in that state, since the failure screen turns both pull gestures off.

I also need to remember whether the last accepted page was the final one. At present that comparison with getCount is used on the spot and forgotten. When a failed load keeps existing rows, the list should return to the gestures that suit those rows: refresh on, and load-more on unless the last page is already there. This matters when the view has been built again, because onCreateView starts with load-more off. If the reload then fails, the kept rows would otherwise have no working gestures. The comment there says that only a successful reply turns them on, so it has to change too.

With no rows to keep, a failure today only stops the indicators and closes the dialog. The gestures are still off at that point, so nothing on the list itself offers another attempt. I reuse emptyTextView for this: it shows a short message that loading failed, and tapping it goes through onRefresh, which already means starting again from page 1. The list is hidden meanwhile, so that it probably cannot sit over the text and take the tap. A separate error view would need a layout change for one line of text.

Sharing that text view means the two messages must not leak into each other. The wording for a list without records comes with the view, so I keep it when the view is created and put it back whenever a page loads with no rows, and I remove the click listener at the same time. A real empty result therefore still shows its own text with both gestures off, as it does now. When rows arrive, the text view is hidden and the list made visible, whichever message was there before.

One case deserves a check against the server. A null record list counts as unusable, so on a first load it leads to the failure message. Today the same reply throws inside addAll and ends with no message at all, so this is still better. If the service sends null for a branch with no records, though, "failed" would be the wrong word. An empty array takes the ordinary empty path. I would confirm which of the two it sends.

I keep the call to showPage inside the existing try block, so an exception from the adapter or list calls is still caught as it is today. Because the position and rows are stored before the adapter is given them, falling back to keepLoadedPages afterwards leaves the index matching pageList. Overlapping requests are a different question. Both replies would read the same pageIndex, as they do now, and solving that needs a way to tie each reply to its own request, which I leave alone.

For the rest of the program nothing moves. DistriBution_BrokerageFragment creates this fragment with the no-argument constructor, which still works. The url and the posted parameters are not involved, and the test for the last page remains a string comparison of the page number with getCount. What a user notices is that rows survive a bad load, paging continues from the right page, and a failed first load can be retried with a tap.

Tests should drive the two handlers directly and watch the page asked for next. Three cases carry the weight: pages 1 to 3 loaded, then a failed refresh, then load-more must ask for 4; page 1 loaded, then an unreadable reply to page 2, then load-more must ask for 2; and a refresh reply with a malformed record list must leave the old rows in place. I would add a failed first load, where the message appears and a tap requests page 1, followed by a successful empty reply that brings the usual text back and no longer reacts to taps.

@@ -2,9 +2,10 @@
  * Shows performance records fetched page by page from the branch_getBonusPaymentByPage action.
  * Resume and refresh set pageIndex to 1 and load-more advances it. Each then calls loadPage, which
  * posts the branch id, callback name and page number while the loading dialog is shown. The reply
- * handler parses the result, clears the shared pageList on page 1, appends the new rows, switches
- * between the list and the empty text, and stops the list indicators. A failed request steps
- * pageIndex back.
+ * handler parses the whole result first, then clears the shared pageList on page 1, appends the new
+ * rows, switches between the list and the empty text, and stops the list indicators. A failed
+ * request or an unusable reply keeps the rows and returns pageIndex to the last page that loaded;
+ * with no rows to keep, the empty text offers a tap to retry.
  */
 package cn.tormerio.weishang.brokerage_page;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Performance_record_fragment extends AppsNormalFragment implements
@@ -52,8 +54,21 @@
 	private String requestUrl;
 	/**
 	 * Page being requested; resume and refresh reset it to 1 and load-more advances it by one.
+	 * A load that fails puts it back to loadedPageIndex.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose rows were accepted into pageList; 1 until something has loaded.
+	 */
+	private int loadedPageIndex = 1;
+	/**
+	 * Whether loadedPageIndex is the final page.
+	 */
+	private boolean lastPage = false;
+	/**
+	 * Text the layout gives emptyTextView, restored after a failure message has replaced it.
+	 */
+	private CharSequence noRecordsText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +98,10 @@
 		
 		listView = (AppsRefreshListView) view.findViewById(R.id.layout_cell_list_pull_refresh_list_prl);
 		emptyTextView = (TextView) view.findViewById(R.id.layout_cell_list_pull_refresh_list_cp_tv);
+		noRecordsText = emptyTextView.getText();
 		
 		listView.setAdapter(adapter);
-		// Pull to refresh and load more stay off until a successful reply turns them on.
+		// Pull to refresh and load more stay off until a finished load has rows to show.
 		listView.setPullLoadEnable(false);
 		listView.setClickable(false);
 		listView.setPullRefreshEnable(false);	
@@ -138,11 +154,7 @@
 	
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String requestUrl) {
-		// Only a load-more can leave pageIndex above 1, so undoing its step keeps the index on the
-		// last page that loaded; a failed first page stays at 1.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		keepLoadedPages();
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		onCancelLoadingDialog();
@@ -151,56 +163,29 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String requestUrl,
 			String response) {
+		boolean loaded = false;
 		if (response!=null) {
 			try {
 				String responseString = AppHelper.subStringToString(response);
 				if (responseString!=null) {
-					
-					performanceInfo = JSON.parseObject(responseString, PerformanceInfo.class);
-					
-					if(performanceInfo!=null){
-						
-						listView.setPullRefreshEnable(true);
-						listView.setPullLoadEnable(true);
-						// getCount is compared as a string with the page number, so it acts as the
-						// total page count: with count "3", page 3 marks the list as last and
-						// turns load-more off, while pages 1 and 2 keep it on.
-						if(String.valueOf(pageIndex).equals(performanceInfo.getCount())){
-							listView.setIsLastPage(true);
-							listView.setPullLoadEnable(false);
-						}else{
-							listView.setIsLastPage(false);
-							listView.setPullLoadEnable(true);
-						}
-						// A first page replaces the old rows; later pages are appended after them.
-						if(pageIndex==1){
-							pageList.clear();
-							adapter.notifyDataSetChanged();
-						}
-						// A parse failure or a null list throws here and is caught below, after a
-						// page-1 clear has already emptied the rows.
-						pageList.addAll((ArrayList<PerformancePageListInfo>)JSON.parseArray(performanceInfo.getPageList(), PerformancePageListInfo.class));
+					// Everything is parsed before any row changes, so a bad reply costs nothing.
+					PerformanceInfo pageInfo = JSON.parseObject(responseString, PerformanceInfo.class);
+					List<PerformancePageListInfo> pageRows = null;
+					if(pageInfo!=null){
+						pageRows = JSON.parseArray(pageInfo.getPageList(), PerformancePageListInfo.class);
 					}
-					// Also reached when parsing gave null, so with no rows at all the empty text
-					// is shown and both pull gestures are turned off.
-					if(pageList.size()>0){
-						listView.setVisibility(View.VISIBLE);
-						emptyTextView.setVisibility(View.GONE);
-						adapter.setCount(pageList);
-						adapter.setPerformanceInfo(performanceInfo);
-						listView.setAdapter(adapter);
-					}
-					else{
-						emptyTextView.setVisibility(View.VISIBLE);
-						listView.setEmptyView(activity.findViewById(R.id.layout_cell_list_pull_refresh_list_cp_tv));
-						listView.setPullRefreshEnable(false);
-						listView.setPullLoadEnable(false);
+					if(pageRows!=null){
+						showPage(pageInfo, pageRows);
+						loaded = true;
 					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		if(!loaded){
+			keepLoadedPages();
+		}
 		// Every path through this method ends here, so the refresh and load-more indicators and
 		// the dialog close after success, after a parse error and after a null response.
 		listView.stopLoadMore();
@@ -208,6 +193,78 @@
 		onCancelLoadingDialog();
 	}
 
+	/**
+	 * Accepts a fully parsed page: records the position, stores the rows and shows them.
+	 */
+	private void showPage(PerformanceInfo pageInfo, List<PerformancePageListInfo> pageRows){
+		performanceInfo = pageInfo;
+		loadedPageIndex = pageIndex;
+		// getCount is compared as a string with the page number, so it acts as the
+		// total page count: with count "3", only page 3 is the last one.
+		lastPage = String.valueOf(pageIndex).equals(pageInfo.getCount());
+		// A first page replaces the old rows; later pages are appended after them.
+		if(pageIndex==1){
+			pageList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		pageList.addAll(pageRows);
+		if(pageList.size()>0){
+			adapter.setCount(pageList);
+			adapter.setPerformanceInfo(performanceInfo);
+			listView.setAdapter(adapter);
+			showRows();
+		}
+		else{
+			showNoRecords();
+		}
+	}
+
+	/**
+	 * Ends a load that brought nothing usable: the rows stay and paging goes on after them.
+	 */
+	private void keepLoadedPages(){
+		pageIndex = loadedPageIndex;
+		if(pageList.size()>0){
+			showRows();
+		}
+		else{
+			showLoadFailed();
+		}
+	}
+
+	private void showRows(){
+		listView.setVisibility(View.VISIBLE);
+		emptyTextView.setVisibility(View.GONE);
+		listView.setPullRefreshEnable(true);
+		listView.setIsLastPage(lastPage);
+		listView.setPullLoadEnable(!lastPage);
+	}
+
+	private void showNoRecords(){
+		emptyTextView.setText(noRecordsText);
+		emptyTextView.setOnClickListener(null);
+		emptyTextView.setClickable(false);
+		emptyTextView.setVisibility(View.VISIBLE);
+		listView.setEmptyView(activity.findViewById(R.id.layout_cell_list_pull_refresh_list_cp_tv));
+		listView.setIsLastPage(lastPage);
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
+	}
+
+	private void showLoadFailed(){
+		emptyTextView.setText("加载失败，点击重试");
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		emptyTextView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		if (loadingDialog.isShowing()) {
